Once a document settings record is reloaded from the database, its causale, bollettario, report, printer and warehouse lists are null, because only the embedded defaults are stored. Every screen that wants to offer a choice has to null-check each list and build its own fallback from the default. Records loaded from the database should offer usable, never-null option lists: the full list when it is known, otherwise just the stored default. It should also be possible to take the lists back from a freshly received record of the same document type.

The bean plays two roles. Gson fills it from a JSON record, including five lists: causali, bollettari, magazzini, reports and stampanti. Room stores it as one row of info_doc_eof. All five list fields carry Ignore. Only the four defaults survive a round trip, flattened through Embedded with distinct prefixes. The header comment and the comment on causaleList already say so: after a reload the lists are null and "must be supplied again". The class gives no help with either half of that.

The consequence is that the same object behaves differently depending on where it came from. A bean straight from InfoDocEofResponse has getCausaleList() returning the full list. The same document type loaded through the DAO returns null there, while getCausaleDef() still returns the stored default. The supplier order activity shows the workaround this forces: it calls onCausaliLoaded with Collections.singletonList(infoDoc.getCausaleDef()), wrapping the default by hand. Every other option type needs the same care. A caller that forgets the null check on a reloaded record fails. A caller that wraps a null default gets a list holding null.

I want the bean to answer "what may the user choose from?" for each option type in one place. The rule is simple. If the JSON list is present, offer it. If it is missing and a default is stored, offer the default alone. Otherwise offer an empty list, never null. Warehouses have no embedded default, as the comment on magazzinoList stresses, so after a reload their options are empty.

I will not change the existing list getters to apply the fallback. getCausaleList() and the others report whether the list was really supplied. getMagazzinoList() is documented to return the held reference so that changes through it show up in the object. Callers and the generated DAO rely on those getters and setters keeping their plain meaning. So the fallback goes into new option accessors beside them: getCausaleOptions, getBollettarioOptions, getReportOptions, getStampanteOptions and getMagazzinoOptions. The plain getters stay untouched.

The four defaults and five lists share one shape, so a small private static generic helper does the work. It takes the list and the default. When the list is non-null it returns Collections.unmodifiableList(list). When the list is null and the default is not, it returns Collections.singletonList(def). Otherwise it returns Collections.emptyList(). Warehouses pass null as the default. This needs java.util.Collections, which is not imported yet, so the import joins java.util.List. The helper is static and has no field behind it, and the accessors do not match any column, so Room's mapping is unaffected.

Returning an unmodifiable view rather than the list itself is deliberate. The options are something to display and pick from. Adding to them through an accessor that sometimes returns a singleton and sometimes the real list would be inconsistent: it would mutate the bean in one case and throw in the other. Making them uniformly read-only removes that ambiguity. Anyone who really wants to change the list still has getMagazzinoList and the other plain getters. The view is not a copy, so a later change to the underlying list shows through, which is what I want.

I considered merging the default into the list when both are present, so the default is always offered. I decided against it. Gson builds the default and the list entries as separate objects, and these beans probably do not define equality. A contains check would almost always fail and put the default in twice. The server already sends the default as a member of the list. Keeping the list as received is the honest behaviour.

The second half is supplying the lists again. The activity's data probably comes both from the database and from the network. The natural source for lists is a freshly received record for the same document type. A public restoreListsFrom(InfoDocEOFBean source) copies the lists from such a record onto this one. It does so only when both share idTipoDocumento, the primary key, and only for the lists the source actually holds. A source that lacks DTOMagazzini does not wipe out warehouses already present. Defaults, label, copy count and operation stay as they are, since the stored row is the authority for those. It returns false for a null source or a mismatched type and true otherwise, so the caller can tell whether anything could have been taken over. The lists are shared, not copied. That matches how the setters already behave.

Responses arrive as a List<InfoDocEOFBean>, so a companion restoreListsFromAny takes the received list. It applies the first entry whose document type matches, skipping null entries, and reports whether it found one. The primary-key comment already warns that two records with the same TipoDocumento target the same row. The first match is a reasonable and predictable choice.

A small hasOptionLists check answers whether any JSON list is present. This lets a caller decide whether a reloaded record still needs restoring without probing five getters. It returns true if at least one of the five lists is non-null.

Two examples make the difference concrete. Take a record reloaded from the database with causaleDef set to some causale C and every list null. Today getCausaleList() gives null, and getMagazzinoList() gives null. With the change, getCausaleList() still gives null, getCausaleOptions() gives a one-element list containing C, getMagazzinoOptions() gives an empty list, and hasOptionLists() is false. Now take a record parsed from JSON with three causali and no DTOCausalePredefinita. getCausaleList() gives the three entries both before and after. getCausaleOptions() gives a read-only view of the same three, and the missing default plays no part.

Comments have to follow. The header says the lists are null on loaded objects. That stays true, but it should now mention that the option accessors bridge the gap and that lists can be carried over from a fresh record. The comment on causaleList says only that the lists must be supplied again, so it should point at the fallback and at restoreListsFrom. The comment on magazzinoList should say that the warehouse options are empty after a reload for lack of a default. Nothing else about the row changes. No column, prefix, key or serialized name moves, so stored data and the server format are unaffected, and the DAO keeps using the same getters and setters.

Edge cases are few but worth pinning in tests. An empty JSON list, as opposed to a missing one, must be offered as empty. It must not fall back to the default, because the server explicitly said there is nothing to choose. The helper tests for null, not for emptiness, so that holds. A null default with a null list must give an empty list, not a list containing null. The option lists must reject add. restoreListsFrom must leave this record alone when the document types differ, must keep an existing list when the source's list is null, and must never touch causaleDef or the other embedded defaults. restoreListsFromAny must return false for a null or empty input and for an input with no matching type.

@@ -3,8 +3,10 @@
  * document type taken from TipoDocumento. The default causale, bollettario, report and printer are
  * flattened into the row through prefixed embedded columns. The causale, bollettario, warehouse,
  * report and printer lists are read from JSON but ignored by Room, so they are null on objects
- * loaded from the database. Room reaches the private fields through the matching getter and setter
- * pairs.
+ * loaded from the database. The option accessors hide that difference: they return the JSON list
+ * when there is one, and otherwise fall back to the stored default alone. Lists can be carried
+ * over from a freshly received record of the same document type. Room reaches the private fields
+ * through the matching getter and setter pairs.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "info_doc_eof")
@@ -42,7 +45,8 @@
 
     /**
      * Room ignores this list and the others marked with Ignore. After a reload, only the embedded
-     * defaults come back, and the lists must be supplied again.
+     * defaults come back. The option accessors then offer the default alone, until the lists are
+     * supplied again, for example from a fresh JSON record through restoreListsFrom.
      */
     @SerializedName("DTOCausali")
     @Ignore
@@ -66,7 +70,8 @@
 
     /**
      * Unlike the other lists here, this one has no embedded default beside it. No warehouse data
-     * is stored in this table.
+     * is stored in this table, so the warehouse options are empty after a reload until the list is
+     * supplied again.
      */
     @SerializedName("DTOMagazzini")
     @Ignore
@@ -120,8 +125,28 @@
         return reportDef;
     }
 
-
-
+    /**
+     * Returns a read-only view of the list when it was supplied, a list holding only the default
+     * when the list is missing but a default is stored, and an empty list otherwise.
+     */
+    private static <T> List<T> optionsOf(List<T> list, T def) {
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        if (def != null) {
+            return Collections.singletonList(def);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether any of the lists read from JSON is present. False on objects loaded from the
+     * database until the lists are supplied again.
+     */
+    public boolean hasOptionLists() {
+        return causaleList != null || bollettarioList != null || reportList != null
+                || stampanteList != null || magazzinoList != null;
+    }
 
     public List<CausaleBean> getCausaleList() {
         return causaleList;
@@ -146,6 +171,43 @@
         return magazzinoList;
     }
 
+    /**
+     * Causali to offer for this document type. Unlike getCausaleList, this never returns null:
+     * without a list it falls back to the stored default causale. The result is read-only.
+     */
+    public List<CausaleBean> getCausaleOptions() {
+        return optionsOf(causaleList, causaleDef);
+    }
+
+    /**
+     * Bollettari to offer, falling back to the stored default bollettario. Never null, read-only.
+     */
+    public List<BollettarioBean> getBollettarioOptions() {
+        return optionsOf(bollettarioList, bollettarioDef);
+    }
+
+    /**
+     * Reports to offer, falling back to the stored default report. Never null, read-only.
+     */
+    public List<ReportBean> getReportOptions() {
+        return optionsOf(reportList, reportDef);
+    }
+
+    /**
+     * Printers to offer, falling back to the stored default printer. Never null, read-only.
+     */
+    public List<StampanteBean> getStampanteOptions() {
+        return optionsOf(stampanteList, stampanteDef);
+    }
+
+    /**
+     * Warehouses to offer. There is no stored default to fall back to, so this is empty after a
+     * reload until the list is supplied again. Never null, read-only.
+     */
+    public List<MagazzinoBean> getMagazzinoOptions() {
+        return optionsOf(magazzinoList, null);
+    }
+
     public void setIdTipoDocumento(int idTipoDocumento) {
         this.idTipoDocumento = idTipoDocumento;
     }
@@ -197,4 +259,53 @@
     public void setMagazzinoList(List<MagazzinoBean> magazzinoList) {
         this.magazzinoList = magazzinoList;
     }
+
+    /**
+     * Takes over the lists of a record received from JSON, typically onto one loaded from the
+     * database, so that the option accessors offer the full choice again. Only lists that the
+     * source actually holds are taken, and only when both records describe the same document type.
+     * The lists are shared, not copied. The embedded defaults and the other columns are left as
+     * they are.
+     *
+     * @return true if the source matched this document type, false otherwise
+     */
+    public boolean restoreListsFrom(InfoDocEOFBean source) {
+        if (source == null || source.idTipoDocumento != idTipoDocumento) {
+            return false;
+        }
+        if (source.causaleList != null) {
+            causaleList = source.causaleList;
+        }
+        if (source.bollettarioList != null) {
+            bollettarioList = source.bollettarioList;
+        }
+        if (source.magazzinoList != null) {
+            magazzinoList = source.magazzinoList;
+        }
+        if (source.reportList != null) {
+            reportList = source.reportList;
+        }
+        if (source.stampanteList != null) {
+            stampanteList = source.stampanteList;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through received records for the first one with this document type and takes over its
+     * lists as restoreListsFrom does. Null entries are skipped.
+     *
+     * @return true if a record with this document type was found, false otherwise
+     */
+    public boolean restoreListsFromAny(List<InfoDocEOFBean> received) {
+        if (received == null) {
+            return false;
+        }
+        for (InfoDocEOFBean source : received) {
+            if (restoreListsFrom(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
